Rotating the final notifications onboarding screen loses the choices already reported by the user. After a rotation, the daily forecast and warning alert toggles and a refused notification permission are forgotten, so the wrong notification preferences can be stored. These choices should survive the activity being recreated.

The activity keeps three pieces of onboarding state in plain fields. `alertsEnabled` and `warningAreaEnabled` are filled by the fragment callbacks, and `permissionGranted` starts as true. When `portrait_only` is false, `onCreate` allows any orientation, so a rotation recreates the activity. `addNotificationsFragment` finds the restored fragment by its tag, but the new activity instance starts with `alertsEnabled` and `warningAreaEnabled` false and `permissionGranted` true. The fragment probably reports its toggles only when they change, not again on restore. That means `sendAllNotifications` and the permission check in `onNextStep` work from the defaults instead of what the user chose.

Take a user who turns the daily forecast on while a selected location exists. Today `alertsEnabled` is true. After a rotation it is false, and tapping next stores frequency 0 instead of 3. A user who refused notifications has `permissionGranted` false, but after a rotation it is true again. `onNextStep` then shows the location permission dialog, which it should skip. With the state saved and restored, both cases keep their values: frequency 3 is stored, and the dialog is skipped.

I save the three booleans in `onSaveInstanceState` and read them back in `onCreate`, before the fragment is looked up. I am not asking the fragment to re-report its toggles, because that would need changes outside this class. I also store the computed field values and do not re-run the setters. The "selected location exists" rule was already applied when the values were set, and calling `LocationPrefs.getSelectedLocation` again could change the result. The restore defaults match the field initialisers (false, false, true), so a bundle without these keys behaves as it does today. The doc comment on `warningAreaEnabled` says the field is set through the setter, so it needs to mention the restore as well.

I leave `retryPending` and the spinner state alone, because `onNextStep` rebuilds them on the next attempt. A test should toggle the daily forecast on, recreate the activity, then advance and check that frequency 3 is stored. It should also check that a refused permission still skips the location dialog after recreation.

@@ -48,9 +48,12 @@
 public class IntroNotificationSettingsActivity extends BaseActivity implements IntroNotificationsFragment.OnIntroNotificationsInteractionListener {
 
     private static final String TAG = IntroNotificationSettingsActivity.class.getSimpleName();
-    /**
-     * Set through setWarningAlertsEnabled; true only when the toggle is on and a selected location
-     * exists, and read by sendAllNotifications.
+    private static final String STATE_ALERTS_ENABLED = "state_alerts_enabled";
+    private static final String STATE_WARNING_AREA_ENABLED = "state_warning_area_enabled";
+    private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
+    /**
+     * Set through setWarningAlertsEnabled or restored from saved state; true only when the toggle
+     * is on and a selected location exists, and read by sendAllNotifications.
      */
     private boolean warningAreaEnabled;
     /**
@@ -304,8 +307,22 @@
         setContentView(R.layout.activity_intro_notification_settings);
         progressBar = findViewById(R.id.progress);
         contentLayout = findViewById(R.id.content_layout);
+        if (savedInstanceState != null) {
+            // Keeps the choices reported before the activity was recreated, e.g. after a rotation.
+            alertsEnabled = savedInstanceState.getBoolean(STATE_ALERTS_ENABLED, false);
+            warningAreaEnabled = savedInstanceState.getBoolean(STATE_WARNING_AREA_ENABLED, false);
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, true);
+        }
         addNotificationsFragment(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTS_ENABLED, alertsEnabled);
+        outState.putBoolean(STATE_WARNING_AREA_ENABLED, warningAreaEnabled);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
     }
 
     @Override
